The photo grid section fragment handles paging responses in four nearly identical places. The shop fetch and the mosque, hotel and market fetches each repeat the same response parsing, has-next-page update, adapter refresh, progress-bar reset and page rollback on error. The hotel and market fetches are also line-for-line copies of the mosque fetch. Any fix to how a page is parsed or how a failure is recovered has to be made four times, and the copies can drift apart without anyone noticing.

Rework the paging code so this logic lives in one place and place types share one fetch path. Every section must still request exactly what it requests today, and success and failure must behave as they do now.

Today the fragment picks a fetch in onScroll by comparing `type` against the values of PlaceType.MOSQUE, PlaceType.HOTEL and PlaceType.MARKET. Each match goes to its own method: fetchMosquePhotos, fetchHotelPhotos or fetchMarketPhotos. Anything else falls through to fetchPhotoAtPage.

fetchPhotoAtPage has two branches. For the ALL section it uses ShopAPI.PhotosExclude with MENU. For every other section it uses ShopAPI.Photos with mSectionType. Each branch carries its own copy of a success lambda and an error lambda.

That gives five copies of the success handler and five of the error handler. Each success copy reads `has_next_page` with a default of false and reads the `photos` array. It builds a Photo from each element, appends it to mPhotos, calls notifyDataSetChanged, clears isLoading and hides both progress bars. Each error copy restores the stored page to the one that was requested, clears isLoading and hides the bars.

The three place methods differ only in their names and comments. All three call MosqueAPI.Photos with the item id, ALL, the page and 18. The separate hotel and market methods add nothing but more places to keep in sync.

This is the real weakness. The fragment's paging contract is spread over five lambdas, and it is easy to change one and forget the others. The contract is: advance the page before the request, roll it back on error, and stop paging when the server says there is no next page. Only the first shop copy carries the comments that explain the defaults, so a reader of the mosque copy has to hunt for why a missing flag stops paging.

The plan has three parts. First, pull the success body into one private method, onPageLoaded(JSONObject response), and the error body into onPageFailed(int page). Second, merge the three place types into one fetch, renamed fetchPlacePhotos. Third, add a small predicate, usesPlacePhotos, that onScroll asks before choosing between fetchPlacePhotos and fetchPhotoAtPage.

Each request keeps its own constructor call, because the three API classes are different types. Each one now passes `response -> onPageLoaded(response)` and `error -> onPageFailed(page)`. The `page` captured by the error lambda is the method parameter, as before, so rollback still restores the exact page that was asked for.

The success handlers already call `optBoolean` and `optJSONArray` on `response`, so the listener's parameter is probably a JSONObject. That makes onPageLoaded(JSONObject) a direct fit. The error argument was never read, so the shared error handler needs only the page.

I also considered collapsing everything into one fetch method that picks the constructor inline. The code itself suggests that. I prefer to keep fetchPhotoAtPage for the shop path. The comment in setArguments explains that a fragment built with only a section type falls back to type ALL and "scrolling calls fetchPhotoAtPage". That explanation stays true if the shop method keeps its name and role.

The split between a shop fetch and a place fetch also matches how the grid fragment builds its tabs. It creates one fragment with newInstance(ALL, type) for a place type. It creates others with only a section type, which are always shop sections.

Merging the three place comparisons into one predicate does not change routing. The old chain checked mosque, then hotel, then market, and all three ended in the same MosqueAPI.Photos call. Any `type` that matched one of them now satisfies `type != null && (... || ... || ...)`. Anything that matched none still reaches fetchPhotoAtPage. The null check stays in front, as each old comparison had it.

The literal 18 appears in every request. I give it a name, PAGE_SIZE, next to the section constants. The shop comment that said "Both request 18 photos per page" and the place javadoc that said "18 per page" now refer to it. The value is unchanged, so the server still receives the same page size.

First example: a fragment built with newInstance(ALL, type), where `type` equals PlaceType.HOTEL.type, on an empty grid. Both counts in onScroll are 0, so the end check passes. Today fetchHotelPhotos(1) runs. It stores page 2, shows the main progress bar and calls MosqueAPI.Photos with the item id, "all", 1 and 18. Afterwards usesPlacePhotos returns true and fetchPlacePhotos(1) runs. It stores page 2, shows the main bar and sends the same request. If that request fails, onPageFailed(1) stores 1 again and hides the bars, as the old error lambda did.

Second example: newInstance("dish"). Its `type` defaults to "all", so it matches no place type. Before and after, fetchPhotoAtPage(1) runs and calls ShopAPI.Photos with the item id, "dish", 1 and 18. Suppose the response contains two photos and `has_next_page` is true. onPageLoaded stores true for the "dish" key and appends two Photo objects. It refreshes the adapter, clears isLoading and hides both bars, exactly the sequence of the old inline lambda.

There are a few edge cases. A response with no `photos` array, or an empty one, still adds nothing and still resets the loading state. The comment that says so moves into onPageLoaded along with the code. A response without the flag still stops paging, because the default false is kept. onPageLoaded runs its statements in the same order as before, so the has-next-page state is stored before notifyDataSetChanged. Any callback the adapter triggers therefore sees the same state as today.

The newInstance javadoc that spoke of picking "a mosque, hotel or market fetch" has to be reworded, because there is now one place fetch. No public name changes: both newInstance overloads, the section constants and setArguments stay as they are.

A test should pin down routing. With `type` set to each of the three place values, the request must go to MosqueAPI.Photos with ALL and the page size. With any other `type`, the ALL section must use PhotosExclude with MENU and the other sections must use Photos with their own category.

For paging, a successful page 1 must leave the stored page at 2. A failed page 1 must leave it at 1. A response with `has_next_page` false, or without it, must stop further requests. Photos from successive pages must append to the list shared through the activity's map.

@@ -42,6 +42,11 @@
     public static final String INTERIOR = "interior";
     public static final String PEOPLE = "people";
 
+    /**
+     * Number of photos asked for in every page request, whichever API serves the section.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private ProgressBar mProgressBar;
     private ProgressBar mFooterProgressBar;
     private PhotoViewerActivity parentActivity;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The type argument is compared with the PlaceType values in onScroll to pick a mosque, hotel
-     * or market fetch instead of the shop fetch.
+     * The type argument is compared with the PlaceType values in onScroll; a mosque, hotel or
+     * market type picks the place photo fetch instead of the shop fetch.
      */
     public static PhotoGridSectionFragment newInstance(String sectionType, String type) {
         PhotoGridSectionFragment fragment = new PhotoGridSectionFragment();
@@ -149,13 +154,9 @@
                     // check passes at position 0 and page 1 is requested.
                     if (!isLoading) {
 
-                        if(type!=null && type.equals(PlaceType.MOSQUE.type)){
-                            fetchMosquePhotos(getCurrentPage());
-                        }else if(type!=null && type.equals(PlaceType.HOTEL.type)){
-                            fetchHotelPhotos(getCurrentPage());
-                        }else if(type!=null && type.equals(PlaceType.MARKET.type)){
-                            fetchMarketPhotos(getCurrentPage());
-                        }else {
+                        if (usesPlacePhotos()) {
+                            fetchPlacePhotos(getCurrentPage());
+                        } else {
                             fetchPhotoAtPage(getCurrentPage());
                         }
 
@@ -177,71 +178,27 @@
         else mProgressBar.setVisibility(View.VISIBLE);
 
         // The ALL section calls ShopAPI.PhotosExclude with MENU, and every other section asks
-        // ShopAPI.Photos for that section's category. Both request 18 photos per page.
+        // ShopAPI.Photos for that section's category. Both request PAGE_SIZE photos per page and
+        // share the success and error handling in onPageLoaded and onPageFailed.
         if(mSectionType.equals(ALL)){
-            new ShopAPI.PhotosExclude(parentActivity.mItemId, MENU, page,18, response -> {
-                // A response without the flag is read as false, which stops further paging for
-                // this section.
-                setHasNextPage(response.optBoolean("has_next_page", false));
-                JSONArray photoArray = response.optJSONArray("photos");
-
-                // A missing or empty photos array adds nothing, but the loading flag and progress
-                // bars are still reset below.
-                if (photoArray != null && photoArray.length() > 0) {
-                    for (int i = 0; i < photoArray.length(); ++i) {
-                        JSONObject photoObject = photoArray.optJSONObject(i);
-                        Photo photo = new Photo(photoObject);
-                        mPhotos.add(photo);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.GONE);
-
-            }, error -> {
-                // Restoring the page number that was requested means the next scroll near the end
-                // retries the same page.
-                setCurrentPage(page);
-                isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.GONE);
-            }).start();
+            new ShopAPI.PhotosExclude(parentActivity.mItemId, MENU, page, PAGE_SIZE,
+                    response -> onPageLoaded(response),
+                    error -> onPageFailed(page)).start();
         }else {
-            new ShopAPI.Photos(parentActivity.mItemId, mSectionType, page,18, response -> {
-                setHasNextPage(response.optBoolean("has_next_page", false));
-                JSONArray photoArray = response.optJSONArray("photos");
-
-                if (photoArray != null && photoArray.length() > 0) {
-                    for (int i = 0; i < photoArray.length(); ++i) {
-                        JSONObject photoObject = photoArray.optJSONObject(i);
-                        Photo photo = new Photo(photoObject);
-                        mPhotos.add(photo);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.GONE);
-
-            }, error -> {
-                setCurrentPage(page);
-                isLoading = false;
-                mProgressBar.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.GONE);
-            }).start();
+            new ShopAPI.Photos(parentActivity.mItemId, mSectionType, page, PAGE_SIZE,
+                    response -> onPageLoaded(response),
+                    error -> onPageFailed(page)).start();
         }
 
 
     }
 
     /**
-     * Uses the same page bookkeeping as fetchPhotoAtPage, but it always requests the ALL category
-     * from MosqueAPI.Photos, 18 per page.
-     */
-    private void fetchMosquePhotos(int page) {
+     * Runs when type matches PlaceType.MOSQUE, HOTEL or MARKET. It uses the same page bookkeeping
+     * as fetchPhotoAtPage, but it always requests the ALL category from MosqueAPI.Photos,
+     * PAGE_SIZE per page.
+     */
+    private void fetchPlacePhotos(int page) {
         setCurrentPage(page+1);
         isLoading = true;
 
@@ -250,107 +207,58 @@
 
         // On success the photos are appended and the flag and bars are cleared. On error the page
         // is restored for a retry.
-        new MosqueAPI.Photos(parentActivity.mItemId, ALL, page,18, response -> {
-            setHasNextPage(response.optBoolean("has_next_page", false));
-            JSONArray photoArray = response.optJSONArray("photos");
-
-            if (photoArray != null && photoArray.length() > 0) {
-                for (int i = 0; i < photoArray.length(); ++i) {
-                    JSONObject photoObject = photoArray.optJSONObject(i);
-                    Photo photo = new Photo(photoObject);
-                    mPhotos.add(photo);
-                }
+        new MosqueAPI.Photos(parentActivity.mItemId, ALL, page, PAGE_SIZE,
+                response -> onPageLoaded(response),
+                error -> onPageFailed(page)).start();
+
+
+    }
+
+    /**
+     * Mosque, hotel and market places all load their photos through fetchPlacePhotos; any other
+     * type uses the shop fetch.
+     */
+    private boolean usesPlacePhotos() {
+        return type != null && (type.equals(PlaceType.MOSQUE.type)
+                || type.equals(PlaceType.HOTEL.type)
+                || type.equals(PlaceType.MARKET.type));
+    }
+
+    /**
+     * Shared success handler for every fetch: stores the has-next-page flag, appends the parsed
+     * photos to the shared list and clears the loading state.
+     */
+    private void onPageLoaded(JSONObject response) {
+        // A response without the flag is read as false, which stops further paging for
+        // this section.
+        setHasNextPage(response.optBoolean("has_next_page", false));
+        JSONArray photoArray = response.optJSONArray("photos");
+
+        // A missing or empty photos array adds nothing, but the loading flag and progress
+        // bars are still reset below.
+        if (photoArray != null && photoArray.length() > 0) {
+            for (int i = 0; i < photoArray.length(); ++i) {
+                JSONObject photoObject = photoArray.optJSONObject(i);
+                Photo photo = new Photo(photoObject);
+                mPhotos.add(photo);
             }
-
-            mAdapter.notifyDataSetChanged();
-            isLoading = false;
-            mProgressBar.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.GONE);
-
-        }, error -> {
-            setCurrentPage(page);
-            isLoading = false;
-            mProgressBar.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.GONE);
-        }).start();
-
-
-    }
-
-    /**
-     * Runs when type matches PlaceType.HOTEL. It has the same steps as fetchMosquePhotos and calls
-     * MosqueAPI.Photos with ALL.
-     */
-    private void fetchHotelPhotos(int page) {
-        setCurrentPage(page+1);
-        isLoading = true;
-
-        if (page > 1) mFooterProgressBar.setVisibility(View.VISIBLE);
-        else mProgressBar.setVisibility(View.VISIBLE);
-
-        new MosqueAPI.Photos(parentActivity.mItemId, ALL, page,18, response -> {
-            setHasNextPage(response.optBoolean("has_next_page", false));
-            JSONArray photoArray = response.optJSONArray("photos");
-
-            if (photoArray != null && photoArray.length() > 0) {
-                for (int i = 0; i < photoArray.length(); ++i) {
-                    JSONObject photoObject = photoArray.optJSONObject(i);
-                    Photo photo = new Photo(photoObject);
-                    mPhotos.add(photo);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-            isLoading = false;
-            mProgressBar.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.GONE);
-
-        }, error -> {
-            setCurrentPage(page);
-            isLoading = false;
-            mProgressBar.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.GONE);
-        }).start();
-
-
-    }
-
-    /**
-     * Runs when type matches PlaceType.MARKET. It has the same steps as fetchMosquePhotos and
-     * calls MosqueAPI.Photos with ALL.
-     */
-    private void fetchMarketPhotos(int page) {
-        setCurrentPage(page+1);
-        isLoading = true;
-
-        if (page > 1) mFooterProgressBar.setVisibility(View.VISIBLE);
-        else mProgressBar.setVisibility(View.VISIBLE);
-
-        new MosqueAPI.Photos(parentActivity.mItemId, ALL, page,18, response -> {
-            setHasNextPage(response.optBoolean("has_next_page", false));
-            JSONArray photoArray = response.optJSONArray("photos");
-
-            if (photoArray != null && photoArray.length() > 0) {
-                for (int i = 0; i < photoArray.length(); ++i) {
-                    JSONObject photoObject = photoArray.optJSONObject(i);
-                    Photo photo = new Photo(photoObject);
-                    mPhotos.add(photo);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-            isLoading = false;
-            mProgressBar.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.GONE);
-
-        }, error -> {
-            setCurrentPage(page);
-            isLoading = false;
-            mProgressBar.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.GONE);
-        }).start();
-
-
+        }
+
+        mAdapter.notifyDataSetChanged();
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mFooterProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared error handler for every fetch. Restoring the page number that was requested means the
+     * next scroll near the end retries the same page.
+     */
+    private void onPageFailed(int page) {
+        setCurrentPage(page);
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mFooterProgressBar.setVisibility(View.GONE);
     }
 
     /**
